Make the recording and playback times follow the audio itself. Today the part-second before each pause is lost, so a recording made in several short stretches reports too little time and can be thrown away as too short although it is long enough. Starting a recording over a running one can also count twice as fast. Playback reports only its start, length and end, although listeners already have a callback for progress. Wanted: recorded time that excludes pauses but loses nothing, used for progress, the minimum length and the final result, and a progress report for every second played.

The number of seconds a recording has is at present whatever tick has counted. Each run of tick does seconds++, reports volume and time, and posts itself again with a delay of 1000. Nothing measures time, so the count is right only if every run comes exactly one second of audio after the previous one. Pausing, a busy main thread and a second start each break that assumption.

Pausing is the worst case. The pause branch removes the pending tick, and the resume branch posts a new one a full second out. The comment there admits that the part-second before the pause is dropped. That is more than a display flaw, because stopVoiceRecord compares the same field with minTime and deletes the file if it is smaller.

Take minTime 3, which the order voice popup really sets, and a recording of 1.8 s, a pause, and another 1.8 s. Under the present lines one tick runs in each stretch, so seconds is 2, the test 2 < 3 holds, and 3.6 s of audio is deleted with recCancel. With measured time the two stretches add up to 3600 ms, which is 3 whole seconds, so the file is kept and recPause gets its path.

A smaller error builds up without any pause. The next delay starts only after the listener has done its work, so whatever each run costs is added to the period. If a run cost 20 ms, the sixtieth tick would come at about 61.2 s. The count can therefore only fall behind the audio, and finish passes that same count to recFinish as the length.

The opposite error appears when startVoiceRecord is called while a recording runs. It releases the old recorder and sets seconds to 0, but it leaves the queued tick in the handler and posts another at the end. Both find recording true and both repost, so the new recording gains two seconds per second. Whatever replaces the counting has to drop the earlier schedule before it begins.

Playback has the other half of the need. startPlay calls playStart and voiceTotalLength, and the completion listener calls playFinish, but playDoing(seconds, timeString) gets nothing in between. A screen that wants a running time during playback would have to keep its own timer. Since this needs the same once-a-second schedule as recording, I prefer one small clock used twice to a second hand-written loop beside tick.

That clock, SecondClock, keeps the milliseconds of finished stretches plus the start of the current one. stop folds the current stretch into the total and takes the pending call out of the handler; resume opens a new stretch; start clears everything and resumes. Because stop keeps the total, it serves for a pause and for an end alike, and the time can still be read afterwards, which finish relies on.

I could patch the present loop by remembering the remaining delay at each pause, but the count would still drift and would still be a count. Reading the player's own position for playback is another option. It would tie the two halves to different sources, though, and for a local file that is prepared before it starts, running time is close enough for whole seconds. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so a call cannot arrive a millisecond before its second is complete.

The delay to the next call is computed from the measured time: the end of the next unreported second minus the milliseconds so far, never below zero. In the example the pause comes at 1800 ms with one second reported, so after resuming the next call is due in 200 ms instead of 1000. Drift goes away for the same reason, since each delay is aimed at a fixed point and not at the last run.

If the main thread is blocked for a few seconds, I do not want recDoing to jump from 3 to 6, because a listener may compare the value with a limit of its own. The clock therefore raises its reported number by one per call and catches up with immediate calls, so every second arrives once and in order. The volume grade in such a burst may be low, since getMaxAmplitude covers only the time since its previous call. That seems a fair price for an unbroken sequence.

Listeners may act from inside a callback. recDoing can stop the recording, so run checks that the clock is still running before it schedules again. It could also stop and start a new recording, in which case start has already posted a call; scheduling therefore removes any pending one first, so there is never more than one. I also start the record clock before recStart. A listener that stops the recording right there then finds a running clock to stop, and the time spent in the callback is counted, as the microphone is already on.

For playback the clock starts once player.start() has succeeded, and it is stopped on completion, in stopPlay and when startPlay resets the player. Completion may arrive a little late, so a report is skipped and the clock stopped when the second exceeds the whole length or the player no longer plays. A file of 4700 ms gives voiceTotalLength 4 as before and can give playDoing 1, 2, 3 and 4, but never 5. For a length of exactly 4000 ms the last report competes with completion, so I make no promise about it.

What stays the same matters as much. A recording stopped at 1.9 s still has 1 second, since the time is cut to whole seconds, and with the default minimum a stop inside the first second still deletes the file. The callback signatures and the time format do not change. Screens that already implement playDoing will start to receive it, which is the intent, but what each of them does there still has to be checked.

Tests should pin down the sums with a controllable clock and looper: two stretches of 1.8 s with a minimum of 3 are kept and recFinish gets 3; a pause of any length adds nothing; a restart during a recording reports 1 only after a full second and then once per second; a blocked looper still gives consecutive numbers. For playback, they should check that a 4700 ms file never reports past 4, and that nothing follows playFinish or stopPlay.

@@ -1,8 +1,9 @@
 /*
  * One shared instance records from the microphone into an AAC .m4a file under a given folder and
- * plays the kept file back with a ManagedMediaPlayer. A main-looper handler runs tick once a
- * second while recording and not paused, counting seconds and reporting volume and time; pause,
- * stop and cancel remove it. path names the latest file: it is set when a recording starts and
+ * plays the kept file back with a ManagedMediaPlayer. Two SecondClocks on a main-looper handler
+ * measure the time: recordClock runs while recording and not paused and reports volume and time
+ * every second, playClock runs during playback and reports the time played. path names the
+ * latest file: it is set when a recording starts and
  * cleared when recording fails, is too short or is cancelled, and startPlay and finish read it.
  */
 package net.welvetec.mixin.widget.voice.record;
@@ -12,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -34,39 +36,126 @@
     private VoicePlayCallBack playCallBack;
     private String path;
     /**
-     * Counted by tick, not measured, so a recording stopped at 1.9 s has 1 second.
-     */
-    private long seconds;
-    /**
      * recording stays true while paused.
      */
     private boolean recording, paused;
     /**
-     * With the default 1, a stop before the first tick (0 seconds) deletes the file.
+     * Length in whole seconds of the file startPlay started last.
+     */
+    private long playLength;
+    /**
+     * With the default 1, a stop within the first second (0 whole seconds) deletes the file.
      */
     private int minTime = 1;
 
-    private final Runnable tick = new Runnable() {
+    /**
+     * Runs while recording and not paused. Its time is cut to whole seconds, so a recording
+     * stopped at 1.9 s has 1 second.
+     */
+    private final SecondClock recordClock = new SecondClock() {
         @Override
-        public void run() {
-            if (!recording || paused) {
-                return;
-            }
-            seconds++;
+        void onSecond(long second) {
             if (recordCallBack != null) {
                 int amplitude = recorder.getMaxAmplitude();
                 // Decibel-like grade: amplitude 1000 gives 60, 32767 about 90; 0 and 1 give 0,
                 // which keeps log10 away from 0.
                 recordCallBack.recVoiceGrade(amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0);
-                recordCallBack.recDoing(seconds, timeString(seconds));
-            }
-            // recDoing may have stopped the recording.
-            if (recording) {
-                // Reposts itself, which makes the one-second loop.
-                handler.postDelayed(this, 1000);
+                recordCallBack.recDoing(second, timeString(second));
             }
         }
     };
+
+    /**
+     * Runs from startPlay until the file ends or stopPlay is called.
+     */
+    private final SecondClock playClock = new SecondClock() {
+        @Override
+        void onSecond(long second) {
+            // onCompletion may come late; nothing past the length of the file is reported.
+            if (second > playLength || !isPlaying()) {
+                stop();
+                return;
+            }
+            if (playCallBack != null) {
+                playCallBack.playDoing(second, timeString(second));
+            }
+        }
+    };
+
+    /**
+     * Measures running time without the pauses and calls onSecond once for every full second, in
+     * order. It reads uptimeMillis, the clock Handler delays run on, so no call comes too early.
+     */
+    private abstract class SecondClock implements Runnable {
+        /**
+         * Milliseconds of the stretches already ended by stop.
+         */
+        private long millisBefore;
+        private long stretchStart;
+        private boolean running;
+        /**
+         * The last second given to onSecond.
+         */
+        private long reported;
+
+        abstract void onSecond(long second);
+
+        /**
+         * Starts again from zero, also when already running.
+         */
+        void start() {
+            stop();
+            millisBefore = 0;
+            reported = 0;
+            resume();
+        }
+
+        /**
+         * Keeps the time, so that seconds can still be read and resume can go on from it.
+         */
+        void stop() {
+            millisBefore = millis();
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            stretchStart = SystemClock.uptimeMillis();
+            running = true;
+            postNext();
+        }
+
+        long seconds() {
+            return millis() / 1000;
+        }
+
+        private long millis() {
+            return running ? millisBefore + SystemClock.uptimeMillis() - stretchStart : millisBefore;
+        }
+
+        private void postNext() {
+            // onSecond may have restarted the clock, which has posted already.
+            handler.removeCallbacks(this);
+            // Aims at the end of the next second; 0 when late, so missed seconds are caught up.
+            handler.postDelayed(this, Math.max(0, (reported + 1) * 1000 - millis()));
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            reported++;
+            onSecond(reported);
+            // onSecond may have stopped the clock.
+            if (running) {
+                postNext();
+            }
+        }
+    }
 
     private VoiceManager() {
     }
@@ -102,12 +191,12 @@
         // Playback and any earlier recorder are ended first; the earlier file stays on disk, and
         // only path moves to the new one.
         stopPlay();
+        recordClock.stop();
         releaseRecorder();
         File dir = new File(folder);
         dir.mkdirs();
         // Named by the current milliseconds.
         path = new File(dir, System.currentTimeMillis() + ".m4a").getPath();
-        seconds = 0;
         try {
             recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, format, encoder, output file, then prepare
@@ -131,11 +220,11 @@
         }
         recording = true;
         paused = false;
+        // Before recStart, which may already stop the recording again.
+        recordClock.start();
         if (recordCallBack != null) {
             recordCallBack.recStart(true);
         }
-        // The first tick comes after one full second, so seconds counts whole seconds.
-        handler.postDelayed(tick, 1000);
     }
 
     public void pauseOrStartVoiceRecord() {
@@ -145,13 +234,12 @@
         if (paused) {
             recorder.resume();
             paused = false;
-            // Counting restarts a full second after resuming; the part-second before the pause is
-            // dropped.
-            handler.postDelayed(tick, 1000);
+            // Goes on from the time at the pause, part-second included.
+            recordClock.resume();
         } else {
             recorder.pause();
             paused = true;
-            handler.removeCallbacks(tick);
+            recordClock.stop();
         }
     }
 
@@ -161,10 +249,11 @@
         }
         // Cleared first, so a second call returns early.
         recording = false;
-        handler.removeCallbacks(tick);
+        recordClock.stop();
         releaseRecorder();
-        // With minTime 3 and two ticks, seconds is 2: the file is deleted and recCancel is called.
-        if (seconds < minTime) {
+        // With minTime 3 and 2.9 s recorded, seconds gives 2: the file is deleted and recCancel
+        // is called.
+        if (recordClock.seconds() < minTime) {
             new File(path).delete();
             path = null;
             ToastUtils.toastShort("录音时间太短");
@@ -183,7 +272,7 @@
     public void cancelVoiceRecord() {
         // Runs even when not recording, so it also deletes a file already kept by stopVoiceRecord.
         recording = false;
-        handler.removeCallbacks(tick);
+        recordClock.stop();
         releaseRecorder();
         if (path != null) {
             new File(path).delete();
@@ -214,9 +303,10 @@
      */
     public void finish() {
         // A recording too short is deleted here and path becomes null, so recFinish is skipped;
-        // seconds still holds the count for a kept one.
+        // the stopped recordClock still holds the time of a kept one.
         stopVoiceRecord();
         if (path != null && new File(path).exists() && recordCallBack != null) {
+            long seconds = recordClock.seconds();
             recordCallBack.recFinish(seconds, timeString(seconds), path);
         }
     }
@@ -231,11 +321,13 @@
         // reset returns the player to IDLE, so setDataSource is allowed however it was used
         // before.
         player.reset();
+        playClock.stop();
         try {
             player.setDataSource(path);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    playClock.stop();
                     if (playCallBack != null) {
                         playCallBack.playFinish();
                     }
@@ -249,14 +341,17 @@
             // On failure neither playStart nor the length is reported.
             return;
         }
+        // Duration in ms becomes whole seconds: 4700 gives 4 and "00:04".
+        playLength = player.getDuration() / 1000;
+        playClock.start();
         if (playCallBack != null) {
             playCallBack.playStart();
-            // Duration in ms becomes whole seconds: 4700 gives 4 and "00:04".
-            playCallBack.voiceTotalLength(player.getDuration() / 1000, timeString(player.getDuration() / 1000));
+            playCallBack.voiceTotalLength(playLength, timeString(playLength));
         }
     }
 
     public void stopPlay() {
+        playClock.stop();
         if (player != null) {
             // ManagedMediaPlayer skips stop unless prepared, started, paused or completed.
             player.stop();
